Leaving the storage screen while an SD card format is running makes it lose track of that format. The progress dialog closes for good, a success that arrives meanwhile is never shown, and the step that follows the success message, reporting the device as disconnected, is skipped. A format can take minutes, so switching away is natural. On return, the user should see the progress where it would have been by now, or the success or failure that came in meanwhile. A result that arrives while the screen is paused should wait until then. A result that beats the reply to the format request should not restart progress.

The trouble starts in onPause. It calls dismissStorageDialog and stopFormatTimer, and nothing in the class does the reverse when the screen comes back. Its own comment admits the consequence: a later success message only stops the timer. The format goes on in the device regardless, so the only thing lost is this screen's knowledge of it.

The loss matters most for success. formatSuccess does its visible work only when mStorageFormatDialog is non-null and showing, and the documentation above it says the device is reported disconnected when that dialog closes itself. With the dialog gone, the user gets no message and the report to the service does not happen. Failure is uneven: devices without eMMC go straight to createFormatFailureTipDlg even while the screen is paused, while eMMC devices rely on the progress dialog being there and so show nothing.

Take the default STORAGE_FORMAT_PROGRESS_DURATION of 70000. The user starts a format, leaves after 20 seconds and returns after 49. Today mFormatProgress is reset to 0 when the timer stops, no dialog appears on return, and no tick runs again. With the new behaviour the elapsed 49000 gives 49000 * 100 / 70000 = 70, so the dialog reopens, the first tick shows 70, and counting goes on from there.

Now let the success message arrive at 40 seconds, during the absence. Today formatSuccess runs, finds no dialog, and ends. In the new version it stops the timer, sees that a format is pending while the fragment is not resumed, and returns with mIsFormatSuccess still true. On return, resumeFormat opens the dialog and calls formatSuccess again, which this time turns it into the success message and so reaches the disconnect report.

The smallest alternative would be to leave the timer and the dialog alone in onPause. I don't want that. Ticks would go on posting to a screen nobody is looking at, and the dialog would be held across a pause, which the present code deliberately avoids. Keeping the teardown and adding a matching way back preserves that decision, and onResume is its natural counterpart.

Another option is to remember the last progress step and carry on from it. That would show 28 after a 29-second absence in the example above, and would push the moment of giving up later by the length of every absence. Progress here is only an estimate of time passed, so I take it from a start time. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is unaffected by changes to the wall clock.

I need three small pieces of state. mIsFormatPending runs from the request until its outcome has been put on screen. mFormatStartTime is set when the device accepts the request and is 0 before that. mIsFormatFailed records a failure that came in while paused; success needs nothing new, because mIsFormatSuccess already carries it. I prefer a separate pending flag to reading isSDcardFormating, since that lives on the statistics object, which is probably replaced whenever storage data is reloaded.

The gap between sending the request and getting the reply needs care. If the user leaves and returns inside it, the dialog should reopen but progress should not move, because on screen the timer also waits for the reply. So resumeFormat stops short when mFormatStartTime is 0, and onPostExecute calls the same method once the device accepts. On the ordinary path that call finds the dialog already there, computes 0 or very close to it, and starts the timer as today.

The result message can also overtake the reply. At present onPostExecute then marks formatting as running and starts the timer although the outcome is already known. With the pending flag, an outcome already shown on screen has cleared it, so the accepted reply neither sets isSDcardFormating nor starts progress. If the outcome was held because the screen was paused, the flag is still set and the next resume shows it.

A long absence is the other boundary. After 90 seconds the division gives 128, which I cap at 100. The first tick then reads 100 and ends the format by the rule that already exists: success if mIsFormatSuccess is set, failure otherwise. That is what a user who had stayed would have seen at that point. A success message arriving after that failure finds no pending format, just as a late one does on screen.

I reopen the dialog only when mStorageFormatDialog is null. dismissStorageDialog clears the reference only for a dialog that was showing, so a reference still held at that point means the dialog went away in some other way. Forcing a new one up then would go against what happened on screen. For a held failure on a device without eMMC, the reopened dialog is dismissed again in the same pass, before the tip is created, so it should not be noticeable.

Holding the failure changes one thing for devices without eMMC: the tip no longer opens behind the user's back while the screen is paused, but on return. I think that is right, and it treats both kinds of device alike. The running flag is still cleared at once, so nothing that reads it waits for the user. The toast for a rejected request also still appears immediately.

The state lives on the fragment instance, so it covers pausing and resuming but not a screen that is closed and opened again. The container builds a new DeviceStorageFragment and hands it the device through setParameters, so a fresh instance knows of no pending format. Carrying a format across instances would need a home outside this class, probably in the device service, and I leave that alone. A few comments here also have to follow, mainly the ones saying that progress is reset only by stopFormatTimer and that success after a pause does nothing.

A test should drive the fragment through pause and resume with a controllable clock. With a duration of 70000 it should pin 70 after 49 seconds, the end of the format after 70 seconds or more, and a reopened dialog without ticks while the reply is outstanding. It should also check that success and failure messages delivered while paused show nothing until resume and then appear exactly once, and that resuming with no format pending opens no dialog. Finally, a format watched from start to finish should still begin at 0 and end on the tick that reads 100.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,15 +122,30 @@
      */
     private int STORAGE_FORMAT_PROGRESS_DURATION = 70000;
     /**
-     * Progress step shown in the dialog. It is incremented once per tick and reset to 0 only by
-     * stopFormatTimer.
+     * Progress step shown in the dialog. It is incremented once per tick, set from the elapsed
+     * time by resumeFormat and reset to 0 by stopFormatTimer.
      */
     private int mFormatProgress;
     /**
      * Set false when a format request starts and true when message 263171 arrives. It is read on
-     * the tick that reaches 100 to choose between success and failure.
+     * the tick that reaches 100 to choose between success and failure, and by resumeFormat to
+     * show a success that arrived while the screen was paused.
      */
     private boolean mIsFormatSuccess;
+    /**
+     * Set when a format fails while the screen is paused, so that resumeFormat can show the
+     * failure later.
+     */
+    private boolean mIsFormatFailed;
+    /**
+     * True from the start of a format request until its result has been handled on screen.
+     */
+    private boolean mIsFormatPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the device accepted the format request, or 0
+     * while the reply is still outstanding.
+     */
+    private long mFormatStartTime;
     private VTimer mStorageFormatTimer;
     private FileOperateProgressDialog mStorageFormatDialog;
 
@@ -726,8 +742,45 @@
     }
 
     /**
-     * The first tick runs immediately. With the default 70000 the period is 700, so the tick that
-     * reads 100 comes after 100 periods.
+     * Brings a pending format back on screen. It reopens the progress dialog if onPause closed
+     * it, then shows a result that arrived in the meantime or continues the progress from the
+     * time that has really passed. It does nothing while the screen is paused.
+     */
+    private void resumeFormat() {
+        if (!mIsFormatPending || !isResumed()) {
+            return;
+        }
+        if (mStorageFormatDialog == null) {
+            showStorageFormatDialog();
+        }
+        if (mIsFormatFailed) {
+            formatFailure();
+            return;
+        }
+        if (mIsFormatSuccess) {
+            formatSuccess();
+            return;
+        }
+        // The device has not accepted the request yet; onPostExecute calls again when it does.
+        if (mFormatStartTime == 0) {
+            return;
+        }
+        // A value of 100 makes the first tick end the format, as it would have on screen.
+        long elapsed = SystemClock.elapsedRealtime() - mFormatStartTime;
+        mFormatProgress = (int) Math.min(100L, elapsed * 100 / STORAGE_FORMAT_PROGRESS_DURATION);
+        startFormatTimer();
+    }
+
+    /**
+     * Tells whether the result of a format has to wait because the screen is paused.
+     */
+    private boolean isFormatResultHeld() {
+        return mIsFormatPending && !isResumed();
+    }
+
+    /**
+     * The first tick runs immediately. With the default 70000 the period is 700, so a format that
+     * starts at 0 reads 100 after 100 periods.
      */
     private void startFormatTimer() {
         mStorageFormatTimer = new VTimer("storage_format_timer");
@@ -791,9 +844,9 @@
     }
 
     /**
-     * onPreExecute resets the success flag and opens the progress dialog before the request is
-     * sent. A fault number of 0 marks formatting as running and starts the timer; any other number
-     * runs formatFailure and shows a toast.
+     * onPreExecute resets the format state and opens the progress dialog before the request is
+     * sent. A fault number of 0 marks formatting as running and starts the progress, unless the
+     * result has already been shown; any other number runs formatFailure and shows a toast.
      */
     private void storageFormat() {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
@@ -807,8 +860,13 @@
             protected void onPostExecute(Integer faultNo) {
                 super.onPostExecute(faultNo);
                 if (faultNo == 0) {
-                    mRemoteResStatic.isSDcardFormating = true;
-                    startFormatTimer();
+                    // The result message can overtake this reply. Once it has been shown there is
+                    // no progress left to run.
+                    if (mIsFormatPending) {
+                        mRemoteResStatic.isSDcardFormating = true;
+                        mFormatStartTime = SystemClock.elapsedRealtime();
+                        resumeFormat();
+                    }
                 } else {
                     formatFailure();
                     VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
@@ -820,6 +878,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 mIsFormatSuccess = false;
+                mIsFormatFailed = false;
+                mIsFormatPending = true;
+                mFormatStartTime = 0;
                 showStorageFormatDialog();
             }
         });
@@ -829,12 +890,20 @@
      * Clears the running flag and stops progress. Devices without eMMC get the progress dialog
      * closed and the failure tip shown. eMMC devices instead see the progress dialog turned into a
      * left-aligned failure message that closes itself after the set timeout and then clears the
-     * reference.
+     * reference. While the screen is paused, the failure is only recorded and resumeFormat shows
+     * it later.
      */
     private void formatFailure() {
         mRemoteResStatic.isSDcardFormating = false;
 
         stopFormatTimer();
+
+        if (isFormatResultHeld()) {
+            mIsFormatFailed = true;
+            return;
+        }
+        mIsFormatPending = false;
+        mIsFormatFailed = false;
 
         if (!mDevice.isSupportEmmc()) {
             dismissStorageDialog();
@@ -861,12 +930,19 @@
 
     /**
      * Stops progress and turns a still-visible progress dialog into a success message. When that
-     * dialog closes itself, the device is reported disconnected to the service. If no dialog is
-     * showing, only the timer is stopped.
+     * dialog closes itself, the device is reported disconnected to the service. While the screen
+     * is paused, a pending format stays pending and resumeFormat shows the success later. If no
+     * dialog is showing otherwise, nothing is displayed.
      */
     private void formatSuccess() {
 
         stopFormatTimer();
+
+        // mIsFormatSuccess is already set here, so resumeFormat can tell the result.
+        if (isFormatResultHeld()) {
+            return;
+        }
+        mIsFormatPending = false;
 
         if (mStorageFormatDialog != null && mStorageFormatDialog.isShowing()) {
             mStorageFormatDialog.setViewLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -886,8 +962,17 @@
     }
 
     /**
+     * Picks up a format that was still pending when the screen was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeFormat();
+    }
+
+    /**
      * Leaving the screen closes the progress dialog and stops the timer, so no ticks run while
-     * paused. A later success message then only stops the timer.
+     * paused. A pending format is kept, and onResume brings back its progress or its result.
      */
     @Override
     public void onPause() {
